Changing the avatar in settings is unreliable. The system-crop path never uploads the bitmap it just cropped: it sends whatever file path an earlier crop screen left behind, or none. That bitmap is also saved under an oddly built file name. Right after a crop, the profile refetch on resume can put the old avatar back over the preview. Once an upload starts, the spinner cannot be dismissed, and a failed upload leaves the new picture on screen even though the server still has the old one. Both crop paths should upload what they preview and show real progress. The user should be able to cancel until the server is told, and the screen should always end up showing the avatar the server really has.

Today there are two ways to reach an upload. The selector path goes through ImageCropActivity and returns a file path as PHOTO_CROP_WITH_DATA. The popup path goes through the system crop and returns a bitmap as request 3. Both branches build `key`, show an indeterminate ProgressDialog and send the token request. The real work happens later in RequestCallBackUploadToken, which calls `uploadManager.put(resultPath, key, token, ...)`. That means the file sent is whatever `resultPath` holds at that moment.

In the request 3 branch nothing ever assigns `resultPath`. After a bitmap-only crop, the token callback uploads a null path if no selector crop has happened, or a stale cropped file if one has. The bitmap the user just cropped is written by `setPicToView(head)`, but only after the token request is sent, and that file is never used for the upload. Take user id 7 at second 1500. The key is avatar71500.jpg and the dialog appears. The storage upload then gets `null` as its file and fails, or worse, silently succeeds with an older picture. Meanwhile the avatar view shows `head`.

`setPicToView` has a problem of its own. `path` is the storage root plus "/like_GPUImage/head.jpg". `mkdirs` turns that whole string into a directory, and the file name is built as `path + "head.jpg"` with no separator. The bitmap lands in like_GPUImage as a file called head.jpghead.jpg, next to a directory called head.jpg. The comment claims a file name is appended "to it", which is not what happens. The method returns nothing either, so a caller cannot tell whether anything was written.

A second problem follows from the activity lifecycle. `onActivityResult` runs before `onResume`, and `onResume` always refetches the user info. RequestCallBackGetUserInfo then calls `iv_setting_avatar.setImageUrl(data.avatar, imageLoader)` with the server's current, old avatar URL. So right after a crop the preview set from `resultBitmap` or `head` is likely to be overwritten by the old avatar while the upload is still running.

The third group of problems is about control and honesty. `ProgressDialog.show(this, title, message, true)` creates an indeterminate dialog that cannot be cancelled. The user cannot back out of a slow upload and sees no progress. Every failure branch only dismisses the dialog and toasts "上传失败", so the new bitmap stays in the avatar view although the server was never updated. After a success, `data.avatar` also stays at the old URL until the next resume.

I want one entry point that both crop paths call with a real file and a preview bitmap. `startAvatarUpload(filePath, preview)` sets `resultPath`, resets the cancel flag, marks an upload as running, sets the preview, and shows the dialog. It then builds `key` with the same seconds-based formula, moving the existing comment about collisions, and sends the token request. This keeps the rule in the file header, that the shared fields are set before the token request, in one place instead of two copies that had already drifted apart. A matching `finishAvatarUpload(success)` becomes the only place that ends an upload. It clears the running flag, dismisses the dialog if it is still showing, and toasts. On failure it restores the avatar from `data.avatar`. On success it refetches the user info so `data` holds the new URL and a later failure restores the right picture.

For the system-crop path, the bitmap has to become a file before the token request. So `setPicToView` now returns the written file's path, or null when storage is not mounted, the stream cannot be opened, `compress` reports false, or closing fails. `path` becomes just the like_GPUImage directory, and the file inside it gets its own name, avatar_crop.jpg. I avoid head.jpg because older installs probably already have a directory with that name there. The request 3 branch saves first and starts the upload only with a saved path. Otherwise it shows the usual failure toast without opening a dialog. With user id 7 at second 1500, that gives the file <root>/like_GPUImage/avatar_crop.jpg uploaded under avatar71500.jpg, which is the picture on screen. The selector path keeps decoding `resultBitmap` from `resultPath` for the preview and passes both to the same entry point.

I considered fixing only request 3 by assigning `resultPath` there. That would still leave the weird file name, the lost preview on resume, the dead-end dialog and the misleading failure state. All of these sit on the same few lines, so handling them together is simpler than patching each copy.

Progress and cancellation use the upload options that the storage library already accepts in the slot where `null` is passed today. I pass no params, no mime type and no CRC check. A progress handler sets the dialog to `(int) (percent * 100)` on a 0–100 bar, so half way shows 50. A cancellation signal returns `uploadCancelled`. The dialog becomes horizontal and determinate and can be cancelled with back but not by an outside touch. Its cancel listener only sets the flag. A cancelled storage upload comes back through `complete` with a non-OK info, and that path already leads to `finishAvatarUpload(false)`, which toasts "上传已取消" instead of "上传失败" when the flag is set. The token callback checks the flag before starting the storage upload. Then a cancel during the token request stops before any bytes are sent.

Cancelling must not lie once the server is being changed. When the storage upload succeeds and the key is about to go to `putAvatar`, I make the dialog non-cancellable. From then on, RequestCallBackPutAvatar's result alone decides success. A code 1 reply gives "更新成功" and a refetch. Anything else, an unparsable body or a network failure restores the old avatar with the failure toast, just as those branches toast failure today. I also treat `info.isOK()` with the flag set as a cancel. That covers a tap that lands just as the upload finishes.

For the lost preview, RequestCallBackGetUserInfo still replaces `data`, the nickname and the intro as before. It skips `setImageUrl` only while `avatarUploading` is true. The resume-time refetch then leaves the preview alone. When the upload ends, either the success refetch sets the new URL or the failure branch restores the old one. Because the skipped response still updated `data`, that restore uses fresh data. The one case with `data` null, a code 1 reply without a data object, is guarded in the restore, as the click handlers already guard it. A null `avatar` URL is probably handled by the image view itself, falling back to its default image.

Several comments become wrong and need mending. That includes the file header, the docs on `path`, `progressDialog` and `resultPath`, the "final null" remark at the `put` call, and the docs of the three callback classes. The key format, the session token lookups, the `putAvatar` call with the key the storage service reports, and the toast texts for success and failure stay as they are. The one new text is the cancel toast. Callers only start this activity with an intent, so nothing they rely on changes.

A test should pin down several things. A bitmap-only crop must upload a file whose path ends in like_GPUImage/avatar_crop.jpg, not null and not an earlier crop. A user info response that arrives during an upload must not change the avatar view. A token failure or a failed `putAvatar` must leave the view at the previous URL. Cancelling before the storage upload completes must never call `putAvatar`, and a storage success must disable cancelling. Progress of 0.5 should show 50 on the dialog.

@@ -4,9 +4,11 @@
  * avatar views. Tapping the avatar row opens a single-image selector; the chosen path goes to a
  * crop screen, and the cropped file path is previewed and then uploaded. A chain of callbacks
  * fetches an upload token, uploads the file under a key built from the user id and the current
- * seconds, then reports the stored key back to the server. The fields key, resultPath and
- * progressDialog are shared between onActivityResult and those callbacks, so they must be set
- * before the token request is sent. The other rows open edit screens, an update check, a chat, or
+ * seconds, then reports the stored key back to the server. Both crop paths hand a real file to one
+ * upload entry point, which sets the shared fields key, resultPath and progressDialog before the
+ * token request is sent. The upload shows its progress, can be cancelled until the key is
+ * reported, and puts the previous avatar back when it fails or is cancelled.
+ * The other rows open edit screens, an update check, a chat, or
  * a logout dialog that clears the stored credentials.
  */
 package com.pelvibex.like.activity;
@@ -54,8 +56,11 @@
 import com.pelvibex.like.utils.ServerFunction;
 import com.pelvibex.like.utils.ShareUtil;
 import com.pelvibex.like.wbapi.AccessTokenKeeper;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -118,11 +123,11 @@
 	private String key;
 	private UploadManager uploadManager;
 	/**
-	 * Built once from the external storage root; setPicToView creates it as a directory with
-	 * mkdirs and appends a file name to it.
+	 * Directory built once from the external storage root; setPicToView creates it with mkdirs
+	 * and writes the cropped bitmap to a file inside it.
 	 */
 	private String path = (Environment.getExternalStorageDirectory().getPath())
-			+ "/like_GPUImage/head.jpg";
+			+ "/like_GPUImage";
 
 	/**
 	 * Starts as an empty entity so the nickname and intro rows can read its fields before the user
@@ -130,16 +135,26 @@
 	 */
 	private UserInfo.DataEntity data = new UserInfo.DataEntity();
 	/**
-	 * Created when an upload starts and dismissed by each success or failure branch of the upload
-	 * callbacks.
+	 * Created by startAvatarUpload and dismissed by finishAvatarUpload, which every success,
+	 * failure or cancel branch of the upload callbacks ends in.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Bitmap head;
 	/**
-	 * Path of the cropped file returned by the crop screen; the token callback uploads the file at
-	 * this path.
+	 * Path of the file being uploaded, either returned by the crop screen or written by
+	 * setPicToView; the token callback uploads the file at this path.
 	 */
 	private String resultPath = null;
+	/**
+	 * Set when the user cancels the progress dialog; the token callback and the storage upload
+	 * check it and stop before the key is reported to the server.
+	 */
+	private boolean uploadCancelled = false;
+	/**
+	 * True from startAvatarUpload until finishAvatarUpload, so that a user info response arriving
+	 * meanwhile does not replace the previewed avatar with the old one.
+	 */
+	private boolean avatarUploading = false;
 	private SelectPicPopupWindow menuWindow;
 
 	@Override
@@ -426,26 +441,15 @@
 				}
 				L.i("SettingActivity", "head:" + head);
 				if (head != null) {
-					progressDialog = ProgressDialog.show(this, "请稍后...", "上传中...",
-							true);
-					// Seconds, not milliseconds: user id 7 at ts 1500 gives the key
-					// avatar71500.jpg, and two uploads by one user within the same second get the
-					// same key.
-					long ts = System.currentTimeMillis() / 1000L;
-					key = "avatar"
-							+ ShareUtil.getIntData(SettingActivity.this,
-									"USER_ID", 0) + ts + ".jpg";
-
-					// The upload itself runs in the token callback, which reads key and
-					// resultPath.
-					ServerFunction
-							.uploadToken(ShareUtil.getStringData(
-									SettingActivity.this, "SESSION_TOKEN", ""),
-									new RequestCallBackUploadToken());
-					// Saves the cropped bitmap to external storage; the avatar view is set
-					// straight from the bitmap.
-					setPicToView(head);
-					iv_setting_avatar.setImageBitmap(head);
+					// The system crop only returns a bitmap, so it is saved first and the saved
+					// file is what gets uploaded; without a file nothing is sent.
+					String savedPath = setPicToView(head);
+					if (savedPath != null) {
+						startAvatarUpload(savedPath, head);
+					} else {
+						Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 			break;
@@ -463,21 +467,10 @@
 			resultPath = data != null ? data.getStringExtra("camera_path") : null;
 			// resultPath is null when the crop screen returns no data.
 			if (resultPath != null) {
-				// The dialog is shown before the token request so its callbacks find
-				// progressDialog set.
-				progressDialog = ProgressDialog.show(this, "请稍后...", "上传中...",
-						true);
-				long ts = System.currentTimeMillis() / 1000L;
 				// Decoded from the same file that is about to be uploaded, so the preview matches
 				// the upload.
 				resultBitmap = BitmapFactory.decodeFile(resultPath);
-				iv_setting_avatar.setImageBitmap(resultBitmap);
-				key = "avatar"
-						+ ShareUtil.getIntData(SettingActivity.this, "USER_ID",
-								0) + ts + ".jpg";
-				ServerFunction.uploadToken(ShareUtil.getStringData(
-						SettingActivity.this, "SESSION_TOKEN", ""),
-						new RequestCallBackUploadToken());
+				startAvatarUpload(resultPath, resultBitmap);
 			}
 
 			break;
@@ -488,10 +481,74 @@
 	}
 
 	/**
+	 * Starts one avatar upload of the file at filePath: shows preview in the avatar view, opens a
+	 * cancelable progress dialog, builds key and requests an upload token. resultPath, key and
+	 * progressDialog are all set here before the token request is sent.
+	 */
+	private void startAvatarUpload(String filePath, Bitmap preview) {
+		resultPath = filePath;
+		uploadCancelled = false;
+		avatarUploading = true;
+		if (preview != null) {
+			iv_setting_avatar.setImageBitmap(preview);
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("请稍后...");
+		progressDialog.setMessage("上传中...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadCancelled = true;
+			}
+		});
+		progressDialog.show();
+		// Seconds, not milliseconds: user id 7 at ts 1500 gives the key avatar71500.jpg, and two
+		// uploads by one user within the same second get the same key.
+		long ts = System.currentTimeMillis() / 1000L;
+		key = "avatar"
+				+ ShareUtil.getIntData(SettingActivity.this, "USER_ID", 0)
+				+ ts + ".jpg";
+		// The upload itself runs in the token callback, which reads key and resultPath.
+		ServerFunction.uploadToken(ShareUtil.getStringData(
+				SettingActivity.this, "SESSION_TOKEN", ""),
+				new RequestCallBackUploadToken());
+	}
+
+	/**
+	 * Ends the current avatar upload. Success shows the success toast and refetches the user info
+	 * so data holds the new avatar; failure or cancel puts the previous avatar back and shows the
+	 * failure or cancel toast.
+	 */
+	private void finishAvatarUpload(boolean success) {
+		avatarUploading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (success) {
+			Toast.makeText(getApplication(), "更新成功", Toast.LENGTH_SHORT).show();
+			ServerFunction.getUserInfo(
+					ShareUtil.getStringData(SettingActivity.this,
+							"SESSION_TOKEN", ""), ShareUtil.getIntData(
+							SettingActivity.this, "USER_ID", 0),
+					new RequestCallBackGetUserInfo());
+		} else {
+			if (data != null) {
+				iv_setting_avatar.setImageUrl(data.avatar, imageLoader);
+			}
+			Toast.makeText(getApplication(), uploadCancelled ? "上传已取消" : "上传失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Handles the upload-token response. Code 1 starts the storage upload of resultPath under key,
-	 * and a successful upload passes the key reported by the storage service to putAvatar. A null
-	 * parse, any other code, a failed upload or a network failure each dismiss the dialog and show
-	 * the same failure toast.
+	 * and a successful upload passes the key reported by the storage service to putAvatar. A
+	 * cancel, a null parse, any other code, a failed upload or a network failure each end in
+	 * finishAvatarUpload(false).
 	 */
 	class RequestCallBackUploadToken extends RequestCallBack<String> {
 		private String token;
@@ -502,17 +559,35 @@
 					responseInfo.result, UploadToken.class);
 			Log.i(TAG, responseInfo.result);
 
+			// A dialog cancelled while the token was requested stops before anything is sent.
+			if (uploadCancelled) {
+				finishAvatarUpload(false);
+				return;
+			}
 			if (uploadToken != null) {
 				if (uploadToken.code == 1) {
 					token = uploadToken.data.upload_token;
 					uploadManager = new UploadManager();
-					// The final null means no extra upload options are passed.
+					// No extra params or mime type; the options only report progress to the
+					// dialog and let a cancelled dialog stop the upload.
+					UploadOptions options = new UploadOptions(null, null, false,
+							new UpProgressHandler() {
+								@Override
+								public void progress(String key, double percent) {
+									progressDialog.setProgress((int) (percent * 100));
+								}
+							}, new UpCancellationSignal() {
+								@Override
+								public boolean isCancelled() {
+									return uploadCancelled;
+								}
+							});
 					uploadManager.put(resultPath, key, token,
 							new UpCompletionHandler() {
 								@Override
 								public void complete(String key,
 										com.qiniu.android.http.ResponseInfo info, JSONObject response) {
-									if (info.isOK()) {
+									if (info.isOK() && !uploadCancelled) {
 										QiNiuRes qiNiuRes = (QiNiuRes) JsonUtil
 												.parseJsonToBean(
 														response.toString(),
@@ -520,6 +595,9 @@
 										// The key taken from the storage response, not the local
 										// field, is the one sent to the server.
 										String keyQN = qiNiuRes.key;
+										// From here the server is being updated, so the dialog
+										// can no longer be cancelled.
+										progressDialog.setCancelable(false);
 										ServerFunction.putAvatar(
 												keyQN,
 												ShareUtil.getStringData(
@@ -527,26 +605,21 @@
 														"SESSION_TOKEN", ""),
 												new RequestCallBackPutAvatar<Object>());
 									} else {
-										progressDialog.dismiss();
-										Toast.makeText(getApplication(), "上传失败",
-												Toast.LENGTH_SHORT).show();
+										finishAvatarUpload(false);
 									}
 								}
-							}, null);
+							}, options);
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+					finishAvatarUpload(false);
 				}
 			} else {
-				progressDialog.dismiss();
-				Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+				finishAvatarUpload(false);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			progressDialog.dismiss();
-			Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+			finishAvatarUpload(false);
 		}
 
 	}
@@ -570,23 +643,24 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG under path. It returns silently when external
-	 * storage is not mounted, and a file that cannot be opened only prints a stack trace.
-	 */
-	private void setPicToView(Bitmap bitmap) {
+	 * Writes the bitmap as a quality-100 JPEG to avatar_crop.jpg inside the path directory and
+	 * returns the file's path. It returns null when external storage is not mounted, the file
+	 * cannot be opened, compressing fails or the stream cannot be closed; errors only print a
+	 * stack trace.
+	 */
+	private String setPicToView(Bitmap bitmap) {
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			return;
+			return null;
 		}
 		FileOutputStream out = null;
-		File file = new File(path);
-		// mkdirs makes path itself a directory, which is why a file name is appended to it on the
-		// next line.
-		file.mkdirs();// 创建文件夹
-		String fileName = path + "head.jpg";// 图片名字
+		File dir = new File(path);
+		dir.mkdirs();// 创建文件夹
+		File file = new File(dir, "avatar_crop.jpg");// 图片名字
+		boolean written = false;
 		try {
-			out = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -600,15 +674,17 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Handles the server's reply to the new avatar key. Code 1 shows a success toast; any other
-	 * code, an unparsable body or a network failure shows the failure toast. Each branch dismisses
-	 * the upload dialog.
+		return written ? file.getPath() : null;
+	}
+
+	/**
+	 * Handles the server's reply to the new avatar key. Code 1 ends the upload as a success; any
+	 * other code, an unparsable body or a network failure ends it as a failure, which puts the
+	 * previous avatar back.
 	 */
 	class RequestCallBackPutAvatar<T> extends RequestCallBack<String> {
 
@@ -617,36 +693,21 @@
 			PutAvatar putAvatar = (PutAvatar) JsonUtil.parseJsonToBean(
 					responseInfo.result, PutAvatar.class);
 			L.i("SettingActivity", responseInfo.result);
-			if (putAvatar != null) {
-				if (putAvatar.code == 1) {
-					Toast.makeText(getApplication(), "更新成功", Toast.LENGTH_SHORT)
-							.show();
-					progressDialog.dismiss();
-				} else {
-					progressDialog.dismiss();
-					Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				progressDialog.dismiss();
-				Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT)
-						.show();
-			}
-
+			finishAvatarUpload(putAvatar != null && putAvatar.code == 1);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			progressDialog.dismiss();
-			Toast.makeText(getApplication(), "上传失败", Toast.LENGTH_SHORT).show();
+			finishAvatarUpload(false);
 		}
 
 	}
 
 	/**
 	 * Fills the profile views from the user record, and only code 1 replaces data. The new-marker
-	 * image is shown when the intro is null and hidden otherwise. On a network failure the
-	 * library's message is shown as a toast.
+	 * image is shown when the intro is null and hidden otherwise. While an avatar upload runs the
+	 * avatar view keeps its preview. On a network failure the library's message is shown as a
+	 * toast.
 	 */
 	class RequestCallBackGetUserInfo extends RequestCallBack<String> {
 
@@ -664,7 +725,9 @@
 						iv_new.setVisibility(View.VISIBLE);
 					}
 					et_setting_nickname.setText(data.nickname);
-					iv_setting_avatar.setImageUrl(data.avatar, imageLoader);
+					if (!avatarUploading) {
+						iv_setting_avatar.setImageUrl(data.avatar, imageLoader);
+					}
 				}
 
 			}
